A stock market content item only exposes its display switch and its link as raw text, so each screen has to know which text means "hide" and what counts as a missing link. Let an item answer for itself whether the stock block should be shown and whether it has a link to open. The raw values must stay readable, and the current rules must keep their meaning.

The item carries `showGupiao` and `gotoUrl` as plain public Strings with nothing beside them to say how they are to be read. For `showGupiao` that is a real trap: it looks like a boolean, but it is text, and nothing at the declaration says which text switches the block off or what a missing value means. `WealthSharesComponent` currently settles this on its own, by comparing the switch with "false" and testing the link with `TextUtils.isEmpty`. A second screen would have to repeat both rules, and could easily test for "true" instead and hide the block whenever the value is absent.

I want the rule to live with the data, so I add two questions to the item: `shouldShowGupiao()` and `hasGotoUrl()`. Turning `showGupiao` into a real boolean would be tidier on paper, but the field is public, is compared as a String, and probably gets filled by name from the content response. Changing its type would break the comparison and could upset the parsing. The fields therefore keep their names and types, and the answers are computed on each call, so they follow any later assignment to the fields.

The switch has to stay exactly as permissive as it is for the existing screen. Only the exact text "false" hides the block; null, an empty String, "true" and even "False" leave it shown. I put that one value in a private constant and call `equals` on the constant, which makes null safe without a separate branch. For the link, null and the empty String both count as missing, which is what `TextUtils.isEmpty` decides, and plain String calls express it without another import. I do not trim: a link of one space counts as present today, and quietly changing that would be a separate decision.

Take an item with `showGupiao` "false" and `gotoUrl` "". At present a caller gets those two Strings and must interpret them; with the new methods `shouldShowGupiao()` returns false and `hasGotoUrl()` returns false. For an item with `showGupiao` null and `gotoUrl` "stock/home", a caller now holds a null it must know to treat as "shown", while the methods return true and true. The fields themselves read the same in both cases.

I avoid an `is` or `get` prefix because some bean-style serializers would take such a method for an extra property of the item. Nothing derived is stored either, so the Strings read from the Parcel remain the whole state. A test should pin the switch for "false", "False", "true", "" and null, and the link for null, "" and an ordinary value. It is also worth checking that an item rebuilt from a Parcel gives the same two answers as the one written. Moving the existing screen over to these methods can follow separately, since its own comparisons keep working.

@@ -16,8 +16,17 @@
 public class WealthStockMarketCmsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The only showGupiao text that hides the stock block. */
+    private static final String SHOW_GUPIAO_OFF = "false";
+
+    /**
+     * Display switch, kept as the text it arrives as; {@link #shouldShowGupiao()} interprets it.
+     */
     public String showGupiao;
 
+    /**
+     * Link to open, null or empty when there is none; see {@link #hasGotoUrl()}.
+     */
     public String gotoUrl;
 
     public String materialName;
@@ -54,6 +63,25 @@
         this.materialName = in.readString();
     }
 
+    /**
+     * Tells whether the stock block should be displayed for this item. Only the exact text "false"
+     * hides it; a missing or unknown value leaves it shown.
+     *
+     * @return false if showGupiao switches the block off, true otherwise
+     */
+    public boolean shouldShowGupiao() {
+        return !SHOW_GUPIAO_OFF.equals(this.showGupiao);
+    }
+
+    /**
+     * Tells whether this item has a link to open. The text is not trimmed or checked further.
+     *
+     * @return true if gotoUrl is neither null nor empty
+     */
+    public boolean hasGotoUrl() {
+        return this.gotoUrl != null && !this.gotoUrl.isEmpty();
+    }
+
     public static final Creator<WealthStockMarketCmsDto> CREATOR = new Creator<WealthStockMarketCmsDto>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
